In DACDevice every device kind carries its integer code twice: once beside the constant and once more in valueOfInt, which turns a code back into a kind. Someone who adds a kind and forgets the second spot gets a constant that reports its code correctly but comes back as UNKNOWN when that code is read in, with no complaint from the compiler.

Please make the code beside the constant the only place it is written. Callers should notice nothing: every code resolves to the same kind as today, and unlisted codes, including -1, still give UNKNOWN.

The enum answers two questions: intValue hands out the code a constant was built with, and valueOfInt goes the other way. The first reads the field that the constructor fills. The second ignores that field completely and works from a switch with thirty hand-written case labels, each repeating a number and the constant it belongs to. So the mapping exists twice, and only habit keeps the two copies equal.

The failure this invites is a quiet one. If a new constant gets a code but no case label, the compiler is content and intValue is right, yet valueOfInt falls to the default branch and gives UNKNOWN. A mistyped label is just as silent, as long as it doesn't collide with another label. Callers compare raw codes against intValue in many places, while SceneDacManager switches on the result of valueOfInt, so the two styles could disagree about the same device.

I want the reverse direction derived from the constants themselves. A static map from code to constant, filled once by walking values(), does that: each entry is keyed by the constant's own value field, so there is nothing left to keep in step. valueOfInt then becomes a lookup plus a fallback. Since the map is built from that field and never refreshed, I also make the field final. Only the constructor assigns it in the lines I am working on, and a code that could change after the map is filled would bring back the very disagreement I am removing.

A simpler form would be to loop over values() inside valueOfInt and compare codes. That also removes the duplication, but values() copies its array on every call and the search is linear, where the switch does neither. An array indexed by code is no better, because codes run up to 10001 with wide gaps. A HashMap from the standard library suits sparse keys, at the price of boxing the int on lookup, which I accept for this use.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is set up, so a constructor can't register itself in the map; Java rejects that access at compile time anyway. Filling the map in a static block placed after its declaration avoids the trap: by then all constants exist, the map exists, and values() is complete. Nothing writes to the map after that block, so concurrent lookups are safe once the class is initialised.

Two codes show that behaviour holds. For 10001 the switch matches its last label and returns LOW_POWER_SHUTDOWN; with the map, that constant is declared with 10001, so the lookup finds it and returns the same thing. For 21 no label matches and the default returns UNKNOWN; with the map, get gives null and the fallback returns UNKNOWN. The null check matters, because a null passed to the switch in SceneDacManager would throw instead of taking whatever path UNKNOWN takes now.

The value -1 takes a different route to the same answer. Today it has no label and lands in the default branch. UNKNOWN is itself one of the values(), so it gets an entry under -1 and is found directly. I see no reason to filter it out of the loop, since the result is identical and a special case would only need explaining. It does make the header comment false, though, as that says UNKNOWN is reached only through the default branch, so I reword it. The remark about gaps inside the method needs the same treatment: its facts stay true, but there is no branch for codes to land in any more.

One protection is given up. Two equal case labels do not compile, whereas two constants sharing a code would leave the later one in the map without a word. The compiler's check only ever covered the labels, never the numbers beside the constants, so it was partial at best. I would rather cover this with a test than throw from a static block, where a slip would stop the whole enum from loading.

The test worth having is a round trip: for every constant in values(), valueOfInt of its intValue returns that same constant. That catches shared codes and covers future kinds without being touched again. Beside it I would pin the thirty codes the switch handles today to their constants as literals, since the switch's own copy of them disappears, and check that 14, 19, 21, 10002 and -1 all give UNKNOWN. The constants keep their names and order, so ordinals, which DacDeviceSwitchMap relies on, do not move, and the signatures of valueOfInt and intValue stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Maps each device kind listed here to an integer code and back. Codes are sparse: 0 to 13, then
- * single values from 20 up to 10001. UNKNOWN holds -1 and is reached only through the default
- * branch of valueOfInt.
+ * single values from 20 up to 10001. UNKNOWN holds -1 and is what valueOfInt gives for any code
+ * that no other constant declares. The code beside each constant is the only place to write it.
  */
 package com.ixvevan.client.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DACDevice {
     UNKNOWN(-1),//默认
@@ -42,46 +45,23 @@
     LOW_POWER_ALARM(10000),//低电量
     LOW_POWER_SHUTDOWN(10001)//掉电
     ;
-    private int value;
+    // Filled from the constants themselves, so a new constant needs no second entry. Codes must be
+    // unique: of two constants with the same code, only the later one would be found.
+    private static final Map<Integer, DACDevice> BY_VALUE = new HashMap<>();
+    static {
+        for (DACDevice device : values()){
+            BY_VALUE.put(device.value, device);
+        }
+    }
+    private final int value;
     DACDevice(int value){
         this.value = value;
     }
     public static DACDevice valueOfInt(int value){
-        switch (value){
-            case 0: return REMOTE_CTRLER;
-            case 1: return DOOR_SWITCH;
-            case 2: return SMOKE_TRANSDUCER;
-            case 3: return GAS_SENSOR;
-            case 4: return LIGHT_SWITCH;
-            case 5: return CURTAIN;
-            case 6: return JACK;
-            case 7: return PIR;
-            case 8: return WAT;
-            case 9: return ERG;
-            case 10: return ALARM_BEER;
-            case 11: return JCAK_HVAC;
-            case 12: return MULTI_SWITCH;
-            case 13: return SHUTTER_MOTOR;
-            case 20: return GLASSBROKEN_SENSOR;
-            case 23: return INFRARED_SENSOR;
-            case 24: return BATTERY_VALVE;
-            case 25: return AIRFLOW_SENSOR;
-            case 32: return MULTICTR;
-            case 33: return INTEL_LOCK;
-            case 34: return DOORBELL;
-            case 40: return CO_SENSOR;
-            case 100: return MOTION;
-            case 101: return HUMAN_DETECT;
-            case 102: return INNER_DOORBELL;
-            case 103: return INNER_IRLED;
-            case 104: return INNER_LIGHT;
-            case 105: return MANUAL_SNAP;
-            case 10000: return LOW_POWER_ALARM;
-            case 10001: return LOW_POWER_SHUTDOWN;
-            // Gaps such as 14 to 19, 21 or 10002 land here, and so does -1 itself, so intValue of
-            // the result is -1 for every unlisted code.
-            default : return UNKNOWN;
-        }
+        // Gaps such as 14 to 19, 21 or 10002 have no entry and give UNKNOWN, as -1 itself does, so
+        // intValue of the result is -1 for every unlisted code.
+        DACDevice device = BY_VALUE.get(value);
+        return device == null ? UNKNOWN : device;
     }
     public int intValue(){return value;}
 }
